The dialog retry step in the splash tests can wait for one dialog and then press the button of another. After a rotation, a leftover dialog may take the press, and the test then fails later at a place that explains nothing. The tests should press exactly the dialog they waited for, treat a lingering second dialog as a failure, and check the rotated splash while it is still offline.

The helper `retry` makes two separate lookups. Its wait asks `findFragmentByTag(tag)` and is satisfied once that instance is resumed. Its press then takes the first `DialogFragment` in `childFragmentManager.fragments`, whatever its tag or state. The comment there already admits that, after a recreate, the two need not be the same instance. The wait therefore proves nothing about the dialog that is pressed.

Suppose the list holds a restored dialog without its action, followed by a fresh one, both tagged `NetworkUnavailableDialog.TAG`. As the fragment manager looks for the most recently added match, the present wait finds the fresh dialog and passes once it is resumed, while `first()` picks the restored one. Its press probably does nothing, so the failure only surfaces at `showPage` or `idleUntilAt`, far from the cause. If that oldest dialog has no view yet, `requireView` throws instead. With the new lookup, `singleOrNull()` gives null for those two dialogs, so the wait itself does not pass until one of them is gone. With a single resumed dialog under the right tag, the old and the new lookup both choose that dialog and the press is the same.

I could simply press the instance that `findFragmentByTag` returns, but that would weaken the test. Pressing the fresh dialog would succeed even with a stale one still on screen, and the comment beside `recreate` says that the restored dialog must not stay in the way. Requiring exactly one dialog keeps that expectation and states it directly. A single helper that returns this dialog or null can serve both the wait and the press, so the two cannot drift apart again. I keep the check that the destination is still `navigationFragment` between them, because it guards against pressing after navigation.

The offline case has a related gap. It sets `online = true` straight after `recreate()`, so nothing establishes what the recreated splash shows while the network is still down. If its start runs asynchronously, which is probable, it could even proceed online. Waiting for the only dialog before going online pins the state that a user would see after rotating. The wait before the rotation has a smaller weakness: it accepts any tagged fragment that is not null, even one that is not resumed. Using the same condition there means that the rotation happens with the dialog really up.

One limit remains. A restored dialog that is alone and resumed satisfies the condition too, since the tag and the lifecycle state cannot tell it from a fresh one. Whether its button works is still decided by the press and by the `showPage` and `idleUntilAt` calls that follow, so those stay as they are. The tests should pin down that one resumed dialog is there before the rotation, that one is there after it while still offline, and that its own retry leads to the feature pager. No new import is needed.

@@ -43,22 +43,33 @@
         assertFalse(PreferencesManager.hasUserToken)
     }
 
-    /** Waits for the splash's dialog [tag] and presses the retry of the oldest dialog there. */
+    /**
+     * The dialog [tag] once it is resumed and the only dialog there, null until then. A second
+     * dialog, such as one left over from before a recreate, makes this null as well.
+     */
+    private fun AppRun.onlyDialog(tag: String): DialogFragment? {
+        val dialogs = screen?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+        return dialogs.singleOrNull()?.takeIf { it.tag == tag && it.isResumed }
+    }
+
+    /** Waits until the splash's dialog [tag] is the only one there and presses its retry. */
     private fun AppRun.retry(tag: String) {
-        // Waits for the tagged dialog to be resumed, then presses the first DialogFragment in the
-        // list, which after a recreate is not necessarily the instance found by the tag.
-        idleUntil { (screen?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.isResumed == true }
+        // The wait and the press use the same lookup, so a leftover dialog fails the wait instead
+        // of taking the press.
+        idleUntil { onlyDialog(tag) != null }
         // The dialog must still sit over the splash and not after navigation.
         assertEquals(R.id.navigationFragment, destination)
-        screen!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first().requireView().findViewById<View>(R.id.action).performClick()
+        onlyDialog(tag)!!.requireView().findViewById<View>(R.id.action).performClick()
     }
 
     @Test
     fun failedStartsRetryFromTheirDialogs() {
         AppRun(online = false).use { run ->
             run.launch()
-            run.idleUntil { run.screen?.childFragmentManager?.findFragmentByTag(NetworkUnavailableDialog.TAG) != null }
+            run.idleUntil { run.onlyDialog(NetworkUnavailableDialog.TAG) != null }
             run.recreate() // a rotation: the dialog restored without its action must not stay in the way
+            // Still offline, so the recreated splash must show the dialog too, and only once.
+            run.idleUntil { run.onlyDialog(NetworkUnavailableDialog.TAG) != null }
             run.online = true
             run.retry(NetworkUnavailableDialog.TAG)
             run.showPage() // the retry registers the install again
